The item's own column keys are spelled out separately for JSON output, insert rows and update rows, and the handling of each one is decided in yet more places. Adding or changing a column means keeping all of them in step by hand, and a missed spot fails silently: a column can be left out of updates, or a boolean can be stored as text on insert. We want the item's columns to be described once, with every conversion following that description. Keys, their order, the JSON output and the stored rows must all stay exactly as they are today.

The same eight keys, from i_co_id to i_flagged, appear in four places today. toContentValues and toContentValuesWithId each declare an itemFields array with them, toJson has one put per key, and putItemField has one if per key. On top of that, putJsonField names i_flagged a fifth time to decide that it is stored as 1 or 0. Nothing ties these places together except the care of whoever touches them.

The cost shows when a column is added. If it goes into both arrays but not into putItemField, the update path reads its value and then matches none of the checks, so the item code puts nothing into the row and raises nothing. If it is a boolean and putJsonField is forgotten, the insert row gets the text "true" instead of 1. Neither mistake is caught by the compiler or reported at run time.

What all these places need is the same small set of facts: the key, its position, the current value, and which conversion applies. The first three fit naturally into an insertion-ordered map built from the getters. The fourth mostly follows from the value, because the price arrives as a boxed Double and the flag as a boxed Boolean, while everything else is text. So I want one private method, ownColumns, that returns that map, and I want the conversions to read it.

The lighter option is a shared constant array of names. It removes the two duplicate arrays but leaves the if chain, the puts in toJson and the special mention of i_flagged, which are exactly the places where an omission is silent. The heavier option is an enum whose constants each carry a read and a write method. That is stricter, but for eight columns, five of them plain text, it is a lot of ceremony. With the map, a new text column is a single line.

Co id is the one column whose value type does not tell the truth about its handling. It is written to JSON from getCoId(), yet the update path sends it to putLong and compares it with getRemoteId(), not with that same value. I keep it as an explicit first branch in putItemField and say so in the comment. Trying to hide it in the map would either change what toJson writes or change what the update compares against.

Null text values need care. DriveHelper creates items with the bare constructor, so a name, code or description can well be null. The map still holds the key in that case, only with a null value, and LinkedHashMap allows that. That is why the text branch asks containsKey and does not test the value for null: a null name must still reach putString with null as the current value, as it does now.

Base fields are the other group that passes through putItemField. The array returned by withUpdateColumns holds them next to the item's own keys, and they currently go to putBaseField and then fall past every check. With the map they are absent, so get returns null, both instanceof tests are false and containsKey is false. They end the same way, handled by the base class only. I also leave the getString call where it is, ahead of the branches, so that its behaviour for those fields does not move.

In toJson the loop passes each value as an Object. A String argument already resolves to that overload, so null text is treated exactly as before. The price and the flag currently use the primitive overloads of put; boxed, they come out as the same JSON number and boolean, and a non-finite price is still rejected with a JSONException, which ends in the existing "{}" result. The keys follow whatever toBaseJson wrote, and isinactive is still put last.

Take an insert from {"i_name":"Brush","i_flagged":"TRUE"}. Today putJsonField stores "Brush" under i_name, and for i_flagged it matches the literal key and stores 1. Under the new lines i_name maps to a String or null, so the text is stored unchanged, and i_flagged maps to a Boolean, so Boolean.valueOf("TRUE") again gives 1. The text "1" for i_flagged still stores 0, a rule the comment there already records and which I have no reason to alter.

Take an update from {"i_retailprice":12.5,"i_co_id":"42"}. Today the price check calls putDouble with "12.5" and the current price, and the co id check calls putLong with "42" and getRemoteId(). Under the new lines the co id branch comes first and makes the same call, while the price entry is a Double and goes to putDouble with the same two values. The inherited helpers receive the same arguments, so whatever they do with them stays the same.

Deciding by type has a limit that is worth writing down. A number or boolean held as a nullable wrapper would look like text whenever it is null, so the comment on the map asks for primitives there. A column of some other type, such as a long, would hit the cast to String and throw a ClassCastException the first time an update carries it. I prefer that to the present silence, because it points straight at the missing branch.

The map is built once per conversion and handed to putItemField and putJsonField as a parameter. Building it inside those methods would repeat the work for every field in the loop. Keeping it in an instance field would be worse, since the values would go stale after any setter call and the class is Serializable, so an extra field would also end up in its serialized form. Both helper methods are private, so the extra parameter concerns nobody outside the class.

For callers nothing should be noticeable. The database code fills items through the setters, and none of those signatures change. The comments do need attention: the one on putItemField speaks of independent checks, which will no longer be true, and the one on i_flagged should say that the rule holds for any boolean column of the item. The overview at the top should point to the single list as well.

Tests should pin the equivalence. I would check that toJson on a filled item yields all eight keys with their values, and that an item with null text omits those keys. An insert should store 1 for "TRUE" and 0 for "1" under i_flagged. An update on an item with a null name should still carry a new i_name from the JSON, assuming putString writes a changed value, which still has to be checked in the base class. An update holding only base fields should gain no i_ keys.

@@ -4,6 +4,7 @@
  * with i_. toContentValues copies JSON values into an insert row with a null _ID, turning the
  * boolean keys into 1 or 0. toContentValuesWithId builds an update row keyed by getId(), passing
  * each JSON value and the current field value to the inherited put helpers through putItemField.
+ * The i_ keys and their current values are listed once, in ownColumns, which all three read.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -14,6 +15,8 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -143,48 +146,55 @@
     }
 
     /**
-     * The base class handles the field first; then each independent check passes the JSON string
-     * and the current value to the matching inherited helper. Price uses putDouble, flagged uses
-     * putBoolean, and co id uses putLong against getRemoteId().
-     */
-    private void putItemField(String field, JSONObject item, ContentValues values) throws JSONException {
+     * The item's own columns in the order they are written, each with its current value. The type
+     * of the value picks the conversion, so number and boolean columns must be primitives in this
+     * class: a null value is taken as text.
+     */
+    private Map<String, Object> ownColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("i_co_id", this.getCoId());
+        columns.put("i_name", this.getName());
+        columns.put("i_code", this.getCode());
+        columns.put("i_description", this.getDescription());
+        columns.put("i_retailprice", this.getRetailPrice());
+        columns.put("i_barcode", this.getBarcode());
+        columns.put("i_picurl", this.getPicUrl());
+        columns.put("i_flagged", this.isFlagged());
+        return columns;
+    }
+
+    /**
+     * The base class handles the field first; then the JSON string and the current value of an own
+     * column go to the inherited helper for the type of that value. Co id is the exception: it is
+     * text on the item, but uses putLong against getRemoteId().
+     */
+    private void putItemField(String field, JSONObject item, ContentValues values,
+                              Map<String, Object> columns) throws JSONException {
         if (item.has(field)) {
             super.putBaseField(field, item, values);  // Try to populate content values as a base field first.
 
             String value = item.getString(field);
+            Object current = columns.get(field);
             if (field.equals("i_co_id")) {
                 putLong(values, value, field, getRemoteId());
-            }
-            if (field.equals("i_name")) {
-                putString(values, value, field, this.getName());
-            }
-            if (field.equals("i_code")) {
-                putString(values, value, field, this.getCode());
-            }
-            if (field.equals("i_description")) {
-                putString(values, value, field, this.getDescription());
-            }
-            if (field.equals("i_retailprice")) {
-                putDouble(values, value, field, this.getRetailPrice());
-            }
-            if (field.equals("i_barcode")) {
-                putString(values, value, field, this.getBarcode());
-            }
-            if (field.equals("i_picurl")) {
-                putString(values, value, field, this.getPicUrl());
-            }
-            if (field.equals("i_flagged")) {
-                putBoolean(values, value, field, this.isFlagged());
-            }
-        }
-    }
-
-    private void putJsonField(String field, JSONObject item, ContentValues values) throws JSONException {
+            } else if (current instanceof Double) {
+                putDouble(values, value, field, (Double) current);
+            } else if (current instanceof Boolean) {
+                putBoolean(values, value, field, (Boolean) current);
+            } else if (columns.containsKey(field)) {  // The current text may be null.
+                putString(values, value, field, (String) current);
+            }
+        }
+    }
+
+    private void putJsonField(String field, JSONObject item, ContentValues values,
+                              Map<String, Object> columns) throws JSONException {
         if (item.has(field)) {
             final String value = item.getString(field);
-            // i_flagged is treated as a boolean like isinactive and isdel: "true" in any case
-            // stores 1, and any other text, such as "1", stores 0.
-            if (field.equals("isinactive") || field.equals("isdel") || field.equals("i_flagged")) {
+            // Own boolean columns such as i_flagged are treated like isinactive and isdel: "true"
+            // in any case stores 1, and any other text, such as "1", stores 0.
+            if (field.equals("isinactive") || field.equals("isdel")
+                    || columns.get(field) instanceof Boolean) {
                 values.put(field, Boolean.valueOf(value) ? 1 : 0);
             } else {
                 values.put(field, value);
@@ -200,19 +210,13 @@
 
         try {
             ContentValues values = new ContentValues();
-            final String[] itemFields = {"i_co_id",
-                    "i_name",
-                    "i_code",
-                    "i_description",
-                    "i_retailprice",
-                    "i_barcode",
-                    "i_picurl",
-                    "i_flagged"};
-            String[] fields = super.withBaseColumns(itemFields);  // Append base fields as well
+            final Map<String, Object> columns = ownColumns();
+            // Append base fields as well
+            String[] fields = super.withBaseColumns(columns.keySet().toArray(new String[0]));
 
             JSONObject item = new JSONObject(json);
             for (String field : fields) {
-                putJsonField(field, item, values);
+                putJsonField(field, item, values, columns);
             }
             // _ID is left null here, whereas the update path stores getId().
             values.putNull(BaseColumns._ID);
@@ -228,14 +232,9 @@
         try {
             JSONObject json = toBaseJson();  // Add base "SyncItem" fields to Json object first
 
-            json.put("i_co_id", this.getCoId());
-            json.put("i_name", this.getName());
-            json.put("i_code", this.getCode());
-            json.put("i_description", this.getDescription());
-            json.put("i_retailprice", this.getRetailPrice());
-            json.put("i_barcode", this.getBarcode());
-            json.put("i_picurl", this.getPicUrl());
-            json.put("i_flagged", this.isFlagged());
+            for (Map.Entry<String, Object> column : ownColumns().entrySet()) {
+                json.put(column.getKey(), column.getValue());
+            }
 
             json.put("isinactive", this.isInactive());
             return json.toString();
@@ -257,19 +256,12 @@
             values.put(BaseColumns._ID, getId());
             JSONObject item = new JSONObject(json);
 
-            final String[] itemFields = {"i_co_id",
-                    "i_name",
-                    "i_code",
-                    "i_description",
-                    "i_retailprice",
-                    "i_barcode",
-                    "i_picurl",
-                    "i_flagged"};
-            // Uses the update column list instead of the base column list used by toContentValues.
-            String[] fields = super.withUpdateColumns(itemFields);  // Add base fields as well
+            final Map<String, Object> columns = ownColumns();
+            // Adds the update column list instead of the base column list used by toContentValues.
+            String[] fields = super.withUpdateColumns(columns.keySet().toArray(new String[0]));
 
             for (String field : fields) {
-                putItemField(field, item, values);
+                putItemField(field, item, values, columns);
             }
             return values;
         } catch (JSONException e) {
